Pressure, tilt and roll support is decided once for the whole input device, from whichever motion range the device happens to report first for each axis. Many devices expose more than one source, for example a touchscreen and a stylus, and each source has its own axes. A touchscreen entry can therefore be marked as tilt-capable only because the stylus reports tilt. Support should be judged for each event source from the ranges that belong to it. Single-source devices and sources that have no ranges of their own should behave as they do today.

Right now the constructor asks the device for `getMotionRange(2)`, `getMotionRange(25)` and `getMotionRange(14)`, which are pressure, tilt and RZ. It turns each answer into a boolean: the axis is supported when the range exists and its span is strictly positive. Those three booleans are stored in final fields and passed unchanged to every `InputSourceInfo` the class creates, whatever source the event came from. Only finger touches get special treatment: they have pressure switched off through the tool type check.

The single-argument `getMotionRange(axis)` on the platform returns the first range registered for that axis, and that range can belong to any of the device's sources. On a device that reports a touchscreen source and a stylus source, the stylus usually carries pressure and tilt, and the touchscreen may carry neither or only pressure. Whichever range is found first decides the flag for both sources. So an entry for the touchscreen source with a passive stylus tool type can claim tilt support it never delivers. Downstream code then probably reads a tilt axis that stays at zero. In the reverse order, the stylus could lose support that it really has.

The wanted behaviour is that each entry gets its capabilities from the motion ranges of its own event source. The class already creates entries per source and tool type, and the source is at hand in `getInputSourceInfo` as `deviceSourceId`. That is where the probing belongs, and the device-wide fields no longer have a purpose. The flags only matter when an entry is created. Entries are never removed, and the caller rebuilds the `DeviceInfo` when the device id changes, so probing at creation time runs once per source and tool type. It costs nothing on the hot path where existing entries are found by the linear search.

The obvious alternative is the two-argument `getMotionRange(axis, source)`, which the platform also offers. It matches the range's source exactly, and event sources are often combinations. A stylus on a touchscreen typically produces events whose source has both the stylus and the touchscreen bits set, while the ranges may be registered under the touchscreen source alone, under the stylus source, or under the combination. An exact match would find nothing in several of these layouts and would drop support the device really has. So instead I walk `getMotionRanges()` and keep a range when every bit of its own source is also set in the event source, that is when `(source & rangeSource) == rangeSource`. A range registered for the touchscreen then applies to a touchscreen event and to a combined stylus-touchscreen event. A range registered for the combination applies only to events carrying both bits. Ranges of an unrelated source such as a mouse do not apply, because the mouse bits are not in a touchscreen event's source even though both share the pointer class bit.

There has to be a fallback. If no range passes that test, for example because the event source has bits the device never registered ranges under, I return the device's full range list. Probing then looks at the device as a whole, the way the constructor does today. Without the fallback, an odd source would silently lose pressure on devices where it works now. For a device with a single source, every range has that source, every event carries those bits, and the filtered list equals the full list. Behaviour there is unchanged.

Support over a list of ranges is decided by scanning for any range with the right axis and `getRange() > 0`. A missing axis is treated as span 0, as before, so the "strictly positive" rule from the old comment survives and moves into the new helper's documentation. One nuance differs: if a source has two ranges for the same axis, one with span zero and one positive, the old lookup could land on the zero one, while the scan finds the positive one. I think that is the more faithful reading of "the source supports this axis", and it cannot turn a supported axis into an unsupported one.

The Wacom rule stays exactly as it is. `isWacomHardware` is still computed in the constructor from the root-locale lowercased name, and roll is supported only when that holds and the source's ranges include a positive RZ span. The finger rule also stays: pressure is passed as the source's pressure support and-ed with `toolType != MotionEvent.TOOL_TYPE_FINGER`. I use the `MotionEvent.AXIS_PRESSURE`, `AXIS_TILT` and `AXIS_RZ` constants instead of the bare 2, 25 and 14. The old lines already named them in trailing comments, and the file already refers to `MotionEvent.TOOL_TYPE_FINGER` the same way. The `InputSourceInfo` constructor receives `deviceSourceId` where it used to receive `event.getSource()`. It is the same value read a few lines earlier.

Take a device with touchscreen ranges registered under 0x1002 (X, Y, touch major, pressure 0 to 1) and stylus ranges under 0x4002 (X, Y, pressure 0 to 1, tilt 0 to about 1.57). Suppose the stylus ranges happen to come first in the device's list. Today `getMotionRange(AXIS_TILT)` returns the stylus tilt range, span about 1.57, so `hasTiltSupport` is true for everything. An event with source 0x1002 and a stylus tool type creates an entry with tilt true. With per-source probing, 0x1002 keeps only the touchscreen ranges, which have no tilt axis, so tilt is false and pressure is true. An event with source 0x5002 keeps both groups, since 0x5002 & 0x1002 is 0x1002 and 0x5002 & 0x4002 is 0x4002, and it gets pressure and tilt.

A second case covers the fallback. A device registers all its ranges under 0x5002, and a finger event arrives with source 0x1002. Here 0x1002 & 0x5002 is 0x1002, not 0x5002, so nothing matches and the full list is used. Pressure support is true from the ranges, but the finger tool type still turns it off, which is what happens today. Tilt comes out true from the full list, also as today.

The axes log is deliberately left alone. It still describes every motion range of the device minus `ignoredAxes`, under the same "sec_" key built from the device name and tool type. That map is handed out through `getDeviceAxes` and probably ends up in reporting elsewhere. Changing its keys or narrowing its values would alter a format other code may depend on. The key also does not include the source, so per-source descriptions written under it would overwrite each other. The comment saying that the full axis list is logged again for each new entry stays true.

Besides the probing code, several other parts change with it. The six device-wide fields for the three ranges and their support flags are dropped, and the constructor loses the lines that filled them, including the comment about strictly positive ranges, which moves to the scan. The roll comment moves next to the per-source roll check. The file header said the constructor probes the three axes, and now it describes probing per source at entry creation. The comment at entry creation spoke of "pressure-capable devices" and "device support", and now it speaks of sources. The imports already cover `List` and `ArrayList`, so no new import is needed.

Tests should build a fake `InputDevice` with ranges under two sources and check several things. A touchscreen-source entry must not inherit stylus tilt or pressure. A combined-source entry must pick up the ranges of both parts. A source with no ranges of its own must fall back to the whole device. A single-source device must give the same three flags as before. A finger tool type must still switch pressure off. A non-Wacom device with an RZ range must still report no roll, and a Wacom-named one must report roll only when its source carries RZ.

@@ -1,6 +1,7 @@
 /*
- * Reads capabilities once from an Android InputDevice and hands out one InputSourceInfo per event
- * source and tool type. The constructor probes the pressure, tilt and rotation axes, and roll
+ * Reads capabilities from an Android InputDevice and hands out one InputSourceInfo per event
+ * source and tool type. The pressure, tilt and rotation axes are probed for each event source when
+ * its first entry is created, using only the motion ranges that belong to that source, and roll
  * counts only when the lowercased device name contains "wacom". getInputSourceInfo reuses a
  * matching entry or creates one. Creating an entry also logs a comma-joined description of the
  * device's motion ranges and raises a flag. getDeviceAxes returns that log and clears the flag, so
@@ -29,18 +30,11 @@
 
   private final int deviceId;
 
-  private final InputDevice.MotionRange pressureRange;
-
-  private final boolean hasPressureSupport;
-
-  private final InputDevice.MotionRange tiltRange;
-
-  private final boolean hasTiltSupport;
+  /**
+   * Whether the lowercased device name contains "wacom"; rotation from the RZ axis is trusted only
+   * on such hardware.
+   */
   private final boolean isWacomHardware;
-
-  private final InputDevice.MotionRange rollRange;
-
-  private final boolean hasRollSupport;
 
   /**
    * Entries are matched by a linear search on source and tool type and are never removed.
@@ -63,22 +57,12 @@
   public DeviceInfo(InputDevice inputDevice) {
     this.inputDevice = inputDevice;
     this.deviceId = this.inputDevice.getId();
-    this.pressureRange = this.inputDevice.getMotionRange(2); // MotionEvent.AXIS_PRESSURE
-    // A missing axis gives null and is treated as range 0, so support needs a strictly positive
-    // range; for example, a pressure range of 0 to 1 has range 1 and counts as supported.
-    this.hasPressureSupport = (this.pressureRange != null ? this.pressureRange.getRange() : 0.0F) > 0;
-    this.tiltRange = this.inputDevice.getMotionRange(25); // MotionEvent.AXIS_TILT
-    this.hasTiltSupport = (this.tiltRange != null ? this.tiltRange.getRange() : 0.0F) > 0;
     String name = this.inputDevice.getName();
     // The root locale keeps lowercasing independent of the user's language settings, so the
     // "wacom" match is stable.
     Locale locale = Locale.ROOT;
     String lowerCase = name.toLowerCase(locale);
     isWacomHardware = StringsKt.contains(lowerCase, "wacom", false);
-    this.rollRange = this.inputDevice.getMotionRange(14); // MotionEvent.AXIS_RZ
-    // Rotation from the RZ axis counts only on Wacom hardware, so other devices that report RZ get
-    // no roll support.
-    this.hasRollSupport = isWacomHardware && (this.rollRange != null ? this.rollRange.getRange() : 0.0F) > 0;
     this.entries = new ArrayList<>();
     this.deviceAxesLog = new LinkedHashMap<>();
     this.ignoredAxes = CollectionsKt.listOf(new Integer[]{0, 1, 3, 4, 5, 6, 7});
@@ -94,6 +78,39 @@
    */
   private static final CharSequence formatMotionRange(InputDevice.MotionRange range) {
     return ExtensionsKt.axisName(range.getAxis()) + ":" + ExtensionsKt.oneDecPlace(range.getMin()) + "_" + ExtensionsKt.oneDecPlace(range.getMax());
+  }
+
+  /**
+   * Returns the motion ranges that belong to the given event source. A range belongs to it when
+   * every bit of the range's own source is set in the event source, so an event whose source
+   * combines the stylus and touchscreen bits picks up the ranges of both. When no range belongs to
+   * the source, all of the device's ranges are returned, which matches probing the device as a
+   * whole.
+   */
+  private List<InputDevice.MotionRange> rangesForSource(int source) {
+    List<InputDevice.MotionRange> allRanges = inputDevice.getMotionRanges();
+    List<InputDevice.MotionRange> sourceRanges = new ArrayList<>();
+    for (InputDevice.MotionRange range : allRanges) {
+      int rangeSource = range.getSource();
+      if ((source & rangeSource) == rangeSource) {
+        sourceRanges.add(range);
+      }
+    }
+    return sourceRanges.isEmpty() ? allRanges : sourceRanges;
+  }
+
+  /**
+   * Reports whether any of the ranges covers the axis with a strictly positive range. A missing
+   * axis counts as range 0; for example, a pressure range of 0 to 1 has range 1 and counts as
+   * supported, while a source without a pressure axis does not.
+   */
+  private static boolean supportsAxis(List<InputDevice.MotionRange> ranges, int axis) {
+    for (InputDevice.MotionRange range : ranges) {
+      if (range.getAxis() == axis && range.getRange() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final int getDeviceId() {
@@ -138,9 +155,17 @@
     } while (candidate.getSource() != deviceSourceId || candidate.getToolType() != toolType);
     InputSourceInfo info = (InputSourceInfo) item;
     if (info == null) {
-      // Pressure is turned off for finger touches even on pressure-capable devices, while tilt and
-      // roll come straight from device support.
-      info = new InputSourceInfo(inputDevice, event.getSource(), toolType,
+      // Capabilities are probed against the ranges of this event source only, so a touchscreen
+      // source on a device that also has a stylus source does not inherit the stylus axes.
+      List<InputDevice.MotionRange> sourceRanges = rangesForSource(deviceSourceId);
+      boolean hasPressureSupport = supportsAxis(sourceRanges, MotionEvent.AXIS_PRESSURE);
+      boolean hasTiltSupport = supportsAxis(sourceRanges, MotionEvent.AXIS_TILT);
+      // Rotation from the RZ axis counts only on Wacom hardware, so other devices that report RZ
+      // get no roll support.
+      boolean hasRollSupport = isWacomHardware && supportsAxis(sourceRanges, MotionEvent.AXIS_RZ);
+      // Pressure is turned off for finger touches even on pressure-capable sources, while tilt and
+      // roll come straight from the source's support.
+      info = new InputSourceInfo(inputDevice, deviceSourceId, toolType,
               hasPressureSupport && toolType != MotionEvent.TOOL_TYPE_FINGER,
               hasTiltSupport, hasRollSupport);
       entries.add(info);
